A light's xy point can only be worked out from an RGB colour. There is a conversion from xy to mired, but nothing goes the other way, so a white chosen as a colour temperature cannot be turned into a point for a light that is driven by xy. We need to get the xy for a mired value and a model id, kept within what that model can show, as RGB colours already are. Values below 40 or above 600 mired should be treated as the nearest of those limits. Results for RGB colours and the existing xy to mired conversion must stay the same.

The converter has one way in, and that is an RGB colour. `calculateXY` weighs the channels, normalises to x and y, and moves the point onto the model's gamut if it falls outside. At the other end, `polynomialLightTemperatureFromHueXY` reads an xy pair and returns mired. A caller holding a mired value has no route to xy, although that is the form in which whites are usually chosen.

The gap matters because a light that is only driven by xy cannot be handed a colour temperature. Without a conversion here, a caller has to invent an RGB colour that looks roughly like the white it wants and pass that to `calculateXY`. The only white spelled out in the comments is RGB white, at about (0.3227, 0.3290), which the mired function turns into 167. Every other temperature would be a guess made in RGB.

I could run the existing mired function backwards, but it is a poor starting point. It collapses two coordinates into a single number n, so a whole line of xy points shares each temperature, and inverting the cubic gives n rather than a point. I need a curve that says where a black body of a given temperature sits in the xy plane. The well-known piecewise cubic fit of the Planckian locus does that: x is a cubic in the reciprocal temperature, and y is a cubic in x.

That fit suits mired well. It is normally written with powers of 1/T and large scale factors, but mired is already a million over kelvin, so with k as mired divided by 1000 the factors disappear and the coefficients are plain numbers of ordinary size. The branch points come out cleanly too: 4000 K is exactly 250 mired, and 2222 K is 450 to within a tenth. I therefore branch on the integer mired value and never compute kelvin.

The fit holds from about 1667 K to 25000 K, which is 600 down to 40 mired. Outside that the cubics run off to meaningless places, so I coerce the input to the range first. Zero or a negative value then gives the coldest supported white instead of an arbitrary point. Throwing would be stricter, but `calculateXY` already answers every colour int with a point the light can show, and landing on the nearest available white is in the same spirit.

The result still has to respect the model. It is tempting to assume every white lies inside every triangle, but `gamutB` shows otherwise, because its green corner is at (0.409, 0.518) and its blue corner at (0.167, 0.04). The edge between them cuts across the cold end of the curve. At 100 mired the fit gives about (0.2807, 0.2883), while that edge at the same x is only about 0.2646 high, so the point is outside. Projected onto the edge it becomes roughly (0.2903, 0.2835).

The code that does this move currently sits inline at the end of `calculateXY`: it looks up the gamut, tests the point, projects onto three edges and keeps the closest. A second copy for temperatures could drift away from the first, so I lift it into a private helper that takes a point and a model id. The order of the three edges stays as it is, so if two projections tie, `minByOrNull` still picks the same one. `calculateXY` then forms its point, passes it through the helper and returns the two floats.

For an RGB caller nothing changes. White still forms (0.3227, 0.3290) before the gamut check, and black still becomes (0, 0) through the same `sum == 0f` test before it goes to the gamut step. Callers elsewhere pass a colour int and a model id to `calculateXY`, and Java code calls `getGamut`, `isInGamut`, `closestPointOnLine` and `distance` directly, so those signatures have to stay where they are. The new entry point is `@JvmStatic` as well, so Java can call it in the same way.

As a worked example, take 250 mired. Today there is no call that accepts it. With the new conversion k is 0.25, x comes to about 0.3805 and y to about 0.3767, close to the accepted position of a 4000 K black body. An unlisted or null model id uses `gamutAll`, which contains the point, so the light gets it untouched. Fed back into the mired function, that pair gives about 4006 K, and the truncation there makes it 249.

The round trip is not exact, and I want that written down. At 500 mired the point is about (0.5269, 0.4133), and the mired function reads it as roughly 2033 K, which truncates to 491. That gap belongs to McCamy's approximation at the warm end, not to the new curve. I leave its arithmetic alone, since anything that relies on its present numbers would otherwise shift, and only extend its comment so nobody expects the two functions to be perfect inverses.

The polynomial evaluation gets a tiny helper, because five cubics written out with `Math.pow` would bury the coefficients. I work in doubles and narrow to float only when building the `PointF2`. The fit has slight seams where branches meet: at 250 the cold and warm branches disagree by less than 0.0001 in x, far too little to see. The comment on `gamutAll` also needs to cover both sources of points, and it stays true because the locus keeps x and y positive with a sum below 1.

Tests should pin 250 mired with a null model near (0.3805, 0.3767), and 100 mired both with a null model and with a model that uses `gamutB`, to show that the move onto the edge really happens. Each of the three branches deserves a value, so 500 belongs there too. Passing 0 should equal passing 40, and 1000 should equal 600. A few RGB colours, including one outside a narrow gamut, should give identical results before and after the extraction. I would compare the temperature values with a small tolerance, since they end as floats.

@@ -2,25 +2,29 @@
  * Turns an sRGB colour int into the CIE xy pair a light takes. calculateXY linearises each
  * channel, forms X, Y and Z as weighted sums and normalises them to x and y. When that point lies
  * outside the triangle getGamut picks for the model id, it is replaced by the nearest point on one
- * of the triangle's edges. A top-level function turns an xy pair into a mired value.
+ * of the triangle's edges. calculateXYFromMired does the same for a white given as a colour
+ * temperature. A top-level function turns an xy pair into a mired value.
  */
 package teldeza
 
 import android.graphics.Color
 
 /**
- * Colour space conversion for the bridge: an RGB colour to the CIE xy point a light of the given
- * model can show (its colour gamut, a triangle in the xy plane).
+ * Colour space conversion for the bridge: an RGB colour or a colour temperature to the CIE xy point
+ * a light of the given model can show (its colour gamut, a triangle in the xy plane).
  */
 object ColorConverter {
     private val gamutA = listOf(PointF2(0.704f, 0.296f), PointF2(0.2151f, 0.7106f), PointF2(0.138f, 0.08f))
     private val gamutB = listOf(PointF2(0.675f, 0.322f), PointF2(0.409f, 0.518f), PointF2(0.167f, 0.04f))
     private val gamutC = listOf(PointF2(0.692f, 0.308f), PointF2(0.17f, 0.7f), PointF2(0.153f, 0.048f))
     /**
-     * This triangle is used for null and unlisted model ids. Every xy from calculateXY has x and y
-     * of at least 0 and x + y of at most 1, so it already lies inside.
+     * This triangle is used for null and unlisted model ids. Every xy formed here, from a colour or
+     * a temperature, has x and y of at least 0 and x + y of at most 1, so it already lies inside.
      */
     private val gamutAll = listOf(PointF2(1f, 0f), PointF2(0f, 1f), PointF2(0f, 0f))
+
+    /** The mired values blackBodyPoint is good for, about 25000 K down to 1667 K. */
+    private val miredRange = 40..600
 
     @JvmStatic
     fun getGamut(modelId: String?): List<PointF2> = when (modelId) {
@@ -31,6 +35,10 @@
     }
 
     private fun cross(a: PointF2, b: PointF2) = a.posX * b.posY - a.posY * b.posX
+
+    /** The value of c3·v³ + c2·v² + c1·v + c0. */
+    private fun cubic(c3: Double, c2: Double, c1: Double, c0: Double, v: Double) =
+        ((c3 * v + c2) * v + c1) * v + c0
 
     @JvmStatic
     fun isInGamut(point: PointF2, gamut: List<PointF2>): Boolean {
@@ -65,6 +73,19 @@
         return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
+    /** The point itself when it lies in the gamut of modelId, else the nearest point on its edges. */
+    private fun clampToGamut(point: PointF2, modelId: String?): PointF2 {
+        val gamut = getGamut(modelId)
+        if (isInGamut(point, gamut)) return point
+        // Checks the r–g, b–r and g–b edges and keeps the projection closest to the original
+        // point. On a three-item list minByOrNull cannot return null.
+        return listOf(
+            closestPointOnLine(gamut[0], gamut[1], point),
+            closestPointOnLine(gamut[2], gamut[0], point),
+            closestPointOnLine(gamut[1], gamut[2], point)
+        ).minByOrNull { distance(point, it) }!!
+    }
+
     /**
      * The sRGB decoding curve: linear up to 0.04045 and a 2.4 power above it, so 0.5 becomes about
      * 0.214.
@@ -84,22 +105,44 @@
         val sum = x + y + z
         // Only black makes sum 0, and it maps to (0, 0) instead of dividing by zero. White gives x
         // ≈ 0.3227 and y ≈ 0.3290.
-        var point = if (sum == 0f) PointF2(0f, 0f) else PointF2(x / sum, y / sum)
-        val gamut = getGamut(modelId)
-        if (!isInGamut(point, gamut)) {
-            // Checks the r–g, b–r and g–b edges and keeps the projection closest to the original
-            // point. On a three-item list minByOrNull cannot return null.
-            point = listOf(
-                closestPointOnLine(gamut[0], gamut[1], point),
-                closestPointOnLine(gamut[2], gamut[0], point),
-                closestPointOnLine(gamut[1], gamut[2], point)
-            ).minByOrNull { distance(point, it) }!!
+        val point = if (sum == 0f) PointF2(0f, 0f) else PointF2(x / sum, y / sum)
+        val shown = clampToGamut(point, modelId)
+        return floatArrayOf(shown.posX, shown.posY)
+    }
+
+    /**
+     * The xy point for a white of the given mired value, moved onto the gamut of modelId when
+     * outside it. Values beyond 40 to 600 mired count as the nearer of the two limits.
+     */
+    @JvmStatic
+    fun calculateXYFromMired(mired: Int, modelId: String?): FloatArray {
+        val shown = clampToGamut(blackBodyPoint(mired.coerceIn(miredRange)), modelId)
+        return floatArrayOf(shown.posX, shown.posY)
+    }
+
+    /** The xy point of a black body, from a piecewise cubic fit of the Planckian locus. */
+    private fun blackBodyPoint(mired: Int): PointF2 {
+        // The pieces meet at 250 mired (4000 K) and 450 mired (about 2222 K). For example, 250
+        // gives x ≈ 0.3805 and y ≈ 0.3767.
+        val k = mired / 1000.0
+        val x = if (mired < 250) {
+            cubic(-3.0258469, 2.1070379, 0.2226347, 0.240390, k)
+        } else {
+            cubic(-0.2661239, -0.2343589, 0.8776956, 0.179910, k)
         }
-        return floatArrayOf(point.posX, point.posY)
+        val y = when {
+            mired < 250 -> cubic(3.0817580, -5.87338670, 3.75112997, -0.37001483, x)
+            mired <= 450 -> cubic(-0.9549476, -1.37418593, 2.09137015, -0.16748867, x)
+            else -> cubic(-1.1063814, -1.34811020, 2.18555832, -0.20219683, x)
+        }
+        return PointF2(x.toFloat(), y.toFloat())
     }
 }
 
-/** A colour temperature in mired for an xy point (McCamy's approximation of the kelvin value). */
+/**
+ * A colour temperature in mired for an xy point (McCamy's approximation of the kelvin value). It
+ * undoes ColorConverter.calculateXYFromMired only roughly: 250 comes back as 249 and 500 as 491.
+ */
 fun polynomialLightTemperatureFromHueXY(xy: FloatArray): Int {
     // With white's xy (0.3227, 0.3290), n ≈ 0.065, the cubic gives about 5976 K, and 1,000,000 /
     // 5976 truncates to 167 mired.
